In a picking wave, operation rows in the stock move list say which picking and source document they belong to, but package rows leave both out. A worker handling several pickings at once sees the package, its locations and its contents, and cannot tell from the row which order the package is for.

Package rows in a wave should carry the same information, based on the operations inside the package. If these belong to more than one picking or document, each should be named once. Rows without such information, and lists outside a wave, should look as they do now.

The adapter has a wave mode, and the comment on `isPickingWave` says what it is for: operation rows also show the picking name and source document. Package rows get no such treatment. Their part of the bind sets `tvPickingName` and `tvSrcDocument` to `View.GONE` without looking at `isPickingWave`, so a package in a wave looks exactly like a package in a single picking. The wave is the one case where the row's picking cannot be taken for granted, so that is where the gap hurts.

The data needed is already at hand. A few lines earlier the same branch reads `getPackOperationsForPackages()` and copies the result into a list of `PackOperation` for the nested adapter. Each operation offers `getPicking()` and `getOrigin()`, and the two text views exist in the row, since this branch hides them. Nothing has to be loaded, and no layout has to change.

I could look for a picking on the package level itself, but I don't know that `StockPackageLevel` offers one, and I would rather not rest on a guess. The operations are the safer source. Taking only the first operation would be shorter, but it would silently name one picking if a package ever held lines of two. A package level probably belongs to a single picking in practice, so collecting distinct values normally yields one name, and it stays honest if that assumption fails.

So the package branch builds its list of operations first, empty to begin with, and fills it when `getPackOperationsForPackages()` is not null. The nested adapter still receives a fresh list and not the package level's own collection, which keeps the intent of the present comment. The same list then goes to a new method that fills the two views. That method only reads the list, so sharing it with the nested adapter does no harm.

The new method gathers names only when `isPickingWave` is true. Outside a wave both collections stay empty and both views are hidden, which is the present result. The hiding has to remain explicit, because holders are recycled between row kinds: a holder that last showed an operation with its picking name must not carry that text into a package row. For that reason every pass through the method sets the visibility of both views, one way or the other.

Take a wave package with two operations, both of picking "WH/OUT/00012", the first with origin "SO034" and the second with none. Under the present lines both views are hidden and neither text reaches the screen. Under the new ones the picking view shows "WH/OUT/00012" once, because the second occurrence is already in the list, and the document view shows "SO034", because the empty origin is skipped. With a second operation of picking "WH/OUT/00013" instead, the first view reads "WH/OUT/00012, WH/OUT/00013", in the order of the operations.

Missing values need care here, since they are collected from several operations. An operation whose picking is null contributes nothing to the names and does not stop the others, and the same holds for an empty picking name or origin. If nothing remains for a view, it is hidden, so there is no blank line in the row. A package level whose operations are null lands in that case too: the list is empty, the nested list is hidden as today, and so are both texts.

For the distinct values a plain list with a `contains` check is enough. A package row holds a handful of operations and seldom more than one distinct name, so a set would gain nothing, and the list keeps the order in which the operations arrive. For joining I use `TextUtils.join`, which is part of the platform and does not depend on a recent API level, unlike `String.join`. The separator is a comma and a space, which needs no translated string.

Nothing changes for the code that uses the adapter. The constructor, `ListItem` and `ClickListener` keep their shape, and the fragment that builds the adapter keeps working as it is. What does change for it is what appears on screen: if it turns wave mode on, package rows may now be up to two texts taller. Two comments need to follow, the description at the top of the class and the one on `isPickingWave`, as both describe package rows or the flag without this case.

A test should bind a package row in wave mode with two operations of the same picking and check that the name appears once and the view is visible. It should repeat that with two different pickings and check the order and the separator. It should also cover a null picking next to a valid one, a package level whose operations are null, and the same package with wave mode off, where both views must be gone. The last useful case rebinds one holder from a row with texts to a package without any, which pins the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows stock move lines in a RecyclerView, where each ListItem wraps either a package level or a
  * single pack operation, and every row uses the same layout. Package rows show the package name,
  * source, destination and a nested list of the package's operations, and hide all per-product
- * views. Operation rows show product, quantity with unit, locations, lot, owner and destination
+ * views. In a picking wave they also name the pickings and source documents of those operations.
+ * Operation rows show product, quantity with unit, locations, lot, owner and destination
  * package. The quantity is chosen by server version, the isNotProcessed flag and whether the model
  * has a "qty_done" field. Row clicks, nested-row clicks, the quick-info icon and the reservation
  * button all go to ClickListener, and onClickAction gives a package level precedence over an
@@ -11,6 +12,7 @@
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     private boolean isNotProcessed;
     private ClickListener mListener;
     /**
-     * When true, operation rows also show the picking name and source document.
+     * When true, operation rows also show the picking name and source document, and package rows
+     * show those of the operations they contain.
      */
     private boolean isPickingWave;
 
@@ -84,10 +87,12 @@
             ErpIdPair mPackage = mStockPackageLevel.getPackage();
             viewHolder.productName.setText(mPackage != null ? mPackage.getValue() : "");
 
+            // The nested adapter receives a new list built from the package level's operations
+            // instead of that collection itself; it stays empty when there are none.
+            List<PackOperation> packageOperations = new ArrayList<>();
             if (mStockPackageLevel.getPackOperationsForPackages() != null){
-                // The nested adapter receives a new list built from the package level's operations
-                // instead of that collection itself.
-                viewHolder.onBindOperationsForPackages(new ArrayList<>(mStockPackageLevel.getPackOperationsForPackages()));
+                packageOperations.addAll(mStockPackageLevel.getPackOperationsForPackages());
+                viewHolder.onBindOperationsForPackages(packageOperations);
             }else{
                 viewHolder.layoutForProductsInPack.setVisibility(View.GONE);
             }
@@ -114,8 +119,7 @@
             viewHolder.packName.setVisibility(View.GONE);
             viewHolder.tvAddition.setVisibility(View.GONE);
             viewHolder.reservationInfoBtn.setVisibility(View.GONE);
-            viewHolder.tvPickingName.setVisibility(View.GONE);
-            viewHolder.tvSrcDocument.setVisibility(View.GONE);
+            bindPickingInfoForPackage(viewHolder, packageOperations);
             return;
         }
 
@@ -281,6 +285,46 @@
     }
 
     /**
+     * Fills the picking name and source document of a package row from the package's operations.
+     * Outside a picking wave nothing is collected, so both views are hidden.
+     */
+    private void bindPickingInfoForPackage(StockViewHolder viewHolder, List<PackOperation> operations) {
+        List<String> pickingNames = new ArrayList<>();
+        List<String> srcDocuments = new ArrayList<>();
+        if (isPickingWave) {
+            for (PackOperation operation : operations) {
+                if (operation.getPicking() != null) {
+                    addDistinct(pickingNames, operation.getPicking().getValue());
+                }
+                addDistinct(srcDocuments, operation.getOrigin());
+            }
+        }
+        showJoinedOrHide(viewHolder.tvPickingName, pickingNames);
+        showJoinedOrHide(viewHolder.tvSrcDocument, srcDocuments);
+    }
+
+    /**
+     * Adds the value unless it is empty or already in the list, keeping the order of arrival.
+     */
+    private void addDistinct(List<String> values, String value) {
+        if (!ValueHelper.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Always sets the visibility, because the view may come from a recycled row.
+     */
+    private void showJoinedOrHide(TextView view, List<String> values) {
+        if (values.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(TextUtils.join(", ", values));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner holder class
      */
     class StockViewHolder extends RecyclerView.ViewHolder {
